The mapper keeps each owned layout's facts in three separate places. The layout id and its number sit in the static table. The tag string and binding class sit under the matching case of a thirteen-way switch. The layout name is repeated again in the error message. Adding, removing or reordering a layout means keeping all three in step by hand, and a slip quietly builds the wrong binding or rejects a valid tag. I want each layout declared once, with the numbering derived from that declaration. Returned bindings, error types and message texts must stay exactly as they are today.

Today the class resolves a layout resource id to a number through the public `layoutIds` table. The static block fills that table with thirteen explicit `put` calls, using the values 1 through 13. `getDataBinder` then switches on that number. Each of the thirteen cases does the same three things. It compares a literal tag such as "layout/action_view_basket_0" with the view's tag. It constructs one binding class on a match. Otherwise it throws an `IllegalArgumentException` whose message repeats the layout name.

The comment in the static block says it outright: each index must match the case with the same number, or the mapper builds the wrong binding class or rejects a valid tag. That coupling is the awkward part. The number is not a fact about the layout. It only exists to connect a table row to a switch case several dozen lines further down. The layout name is also written three times for each layout: in the `LayoutIds` field, in the tag literal and in the exception text. Nothing checks that these agree.

I want one declaration per layout that carries the id, the bare name and a way to build the binding. A small private `LayoutEntry` holder and a private `BindingFactory` interface, filled with constructor references, do that. The tag is always "layout/" + name + "_0", so it can be derived from the name and never written by hand. The same name produces the message "The tag for " + name + " is invalid. Received: " + tag. That matches the current text character for character, because each hand-written message already uses the same bare name as its tag.

The numbering then comes from the array. A loop in the static block puts `position + 1` for each entry's layout id. Entry 0 gets 1 and the last entry gets `LAYOUTS.length`, which is 13. I keep the entries in the same order as today's `put` calls, so every layout id maps to exactly the value it has now. `layoutIds` stays public and keeps its contents, so anything elsewhere that reads it sees no difference. The one-based offset stays as well. The Javadoc explains why 0 must never be a stored value: `get` returns 0 for a missing key, and that is how an unowned layout is recognised.

Textual order matters for static initialisation. `LAYOUTS` has to be declared before the static block, or the loop's simple-name reads of it would be illegal forward references that do not compile. I place the array between the `layoutIds` field and the static block. The nested types can sit at the end of the class, because type declarations have no initialisation order.

I considered a `SparseArray` of entries keyed directly by layout id, which would remove the numbering altogether. That would change the meaning of the public `layoutIds` table, or leave it as a second source of truth. Deriving the existing table from the entries keeps its contract and still removes the hand-kept correspondence. Parallel arrays of names and factories would be another option, but they just move the matching-by-position problem somewhere else.

`getDataBinder` becomes short. The early return for `layoutIndex <= 0` stays ahead of the tag read. So an unowned layout still returns null even when its view has no tag. The null-tag check comes next and throws the same `RuntimeException` with "view must have a tag", just as the old else branch did. I keep that order on purpose. Before, a null tag threw before the switch was consulted, so it threw even for an index that had no case.

The old `default: break` led to the final `return null`. In practice it was reachable only if something outside the static block put a value above 13 into the public table. I keep that behaviour with an explicit check: an index greater than `LAYOUTS.length` returns null. Without it, such an index would now raise an `ArrayIndexOutOfBoundsException` instead of giving null.

The tag comparison keeps its defensive shape. The old code called `equals` on the string literal, so a non-String tag simply failed the match instead of causing a cast error. The new code calls `entry.tag().equals(tag)`, which is again a String receiver with an `Object` argument. An `Integer` tag, for example, still falls through to the `IllegalArgumentException`, and the message carries the received tag.

Two worked inputs show the behaviour is unchanged. Take `i` equal to `LayoutIds.item_color` and a view tagged "layout/item_color_0". Today the table gives 9, case 9 matches the literal, and a new `ColorBindingImpl` comes back. After the change, item_color is the ninth entry at position 8, so the table still gives 9. Entry 8 derives the tag "layout/item_color_0", it matches, and `ColorBindingImpl::new` builds the binding. Now tag the same view "layout/item_look_0". Both versions throw `IllegalArgumentException` with the message "The tag for item_color is invalid. Received: layout/item_look_0".

Constructor references need Java 8 language level. The module is probably already built that way, since current Android tooling enables it by default, but that still has to be checked. The generated `*BindingImpl` classes usually have a second constructor that takes an extra array. That causes no ambiguity, because the `BindingFactory` target type fixes the parameters to `(DataBindingComponent, View)`. That is the constructor every case calls today. The non-Impl classes such as `ColorsPanelBinding` are already called with those two arguments, so that constructor exists for them too.

Several comments go false and need mending. The Javadoc on `layoutIds` speaks of "switch indices". The static-block warning about matching case numbers no longer applies. The remark about a null tag reaching "the else branch" describes a structure that is gone. The worked item_color example next to case 9 moves to the lookup and now speaks of the entry rather than the case.

A test should pin down several things. For every entry, `layoutIds.get(layoutId)` equals its position plus one. A correctly tagged root view yields an instance of the expected binding class for each of the thirteen layouts. A wrong tag produces the exact message text shown above. A null tag on an owned layout throws `RuntimeException` with "view must have a tag", and an unowned id returns null even for an untagged view. Checking every layout against its binding class is the part that would have caught a misnumbered case before, and it now guards the entry table itself.

@@ -36,28 +36,39 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are layout resource ids and values are switch indices from 1 to 13. No value is 0,
+     * Keys are layout resource ids and values are one-based positions in LAYOUTS, from 1 to 13.
+     * No value is 0,
      * because get returns 0 for a missing key and getDataBinder treats that as a layout this
      * module does not own.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(13);
 
+    /**
+     * One entry per owned layout, declaring its id, its name and how to build its binding in one
+     * place. An entry's position plus one is the value stored for its layout id in layoutIds. This
+     * must be declared before the static block that reads it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(LayoutIds.action_view_basket, "action_view_basket", ProductsBindingImpl::new),
+        new LayoutEntry(LayoutIds.activity_beauty_mirror, "activity_beauty_mirror", SeldaRoBindingImpl::new),
+        new LayoutEntry(LayoutIds.fragment_products, "fragment_products", ProductsFragmentBindingImpl::new),
+        new LayoutEntry(LayoutIds.fragment_select_color, "fragment_select_color", ColorsPanelBinding::new),
+        new LayoutEntry(LayoutIds.fragment_select_looks, "fragment_select_looks", SelectLookBinding::new),
+        new LayoutEntry(LayoutIds.fragment_start_beauty_mirror, "fragment_start_beauty_mirror", StartSeldaRoBinding::new),
+        new LayoutEntry(LayoutIds.fragment_taken_picture, "fragment_taken_picture", TakenPictureBinding::new),
+        new LayoutEntry(LayoutIds.include_image_processing, "include_image_processing", MirrorBindingImpl::new),
+        new LayoutEntry(LayoutIds.item_color, "item_color", ColorBindingImpl::new),
+        new LayoutEntry(LayoutIds.item_look, "item_look", LookItemBindingImpl::new),
+        new LayoutEntry(LayoutIds.item_makeup_category, "item_makeup_category", MakeupCategoryBindingImpl::new),
+        new LayoutEntry(LayoutIds.item_preview, "item_preview", PreviewItemBindingImpl::new),
+        new LayoutEntry(LayoutIds.item_preview_more, "item_preview_more", PreviewMoreItemBindingImpl::new)
+    };
+
     static {
-        // Each index must match the case with the same number in getDataBinder. Changing one
-        // without the other would build the wrong binding class or reject a valid tag.
-        layoutIds.put(LayoutIds.action_view_basket, 1);
-        layoutIds.put(LayoutIds.activity_beauty_mirror, 2);
-        layoutIds.put(LayoutIds.fragment_products, 3);
-        layoutIds.put(LayoutIds.fragment_select_color, 4);
-        layoutIds.put(LayoutIds.fragment_select_looks, 5);
-        layoutIds.put(LayoutIds.fragment_start_beauty_mirror, 6);
-        layoutIds.put(LayoutIds.fragment_taken_picture, 7);
-        layoutIds.put(LayoutIds.include_image_processing, 8);
-        layoutIds.put(LayoutIds.item_color, 9);
-        layoutIds.put(LayoutIds.item_look, 10);
-        layoutIds.put(LayoutIds.item_makeup_category, 11);
-        layoutIds.put(LayoutIds.item_preview, 12);
-        layoutIds.put(LayoutIds.item_preview_more, 13);
+        // Indices come from table positions, so they cannot drift from the entries that use them.
+        for (int position = 0; position < LAYOUTS.length; position++) {
+            layoutIds.put(LAYOUTS[position].layoutId, position + 1);
+        }
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -84,93 +95,27 @@
             return null;
         }
         Object tag = view.getTag();
-        // For an owned layout a tag is mandatory, and a null tag reaches the else branch, which
-        // throws instead of returning null.
-        if (tag != null) {
-            switch (layoutIndex) {
-                case 1:
-                    // equals is called on the string literal, so a tag that is not a String simply
-                    // fails the match instead of raising a cast error.
-                    if ("layout/action_view_basket_0".equals(tag)) {
-                        return new ProductsBindingImpl(bindingComponent, view);
-                    }
-                    // A mismatched tag is an error rather than a fallback to null, and the message
-                    // includes the received tag for diagnosis.
-                    throw new IllegalArgumentException("The tag for action_view_basket is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/activity_beauty_mirror_0".equals(tag)) {
-                        return new SeldaRoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_beauty_mirror is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/fragment_products_0".equals(tag)) {
-                        return new ProductsFragmentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_products is invalid. Received: " + tag);
-                case 4:
-                    if ("layout/fragment_select_color_0".equals(tag)) {
-                        return new ColorsPanelBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_select_color is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/fragment_select_looks_0".equals(tag)) {
-                        return new SelectLookBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_select_looks is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/fragment_start_beauty_mirror_0".equals(tag)) {
-                        return new StartSeldaRoBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_start_beauty_mirror is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/fragment_taken_picture_0".equals(tag)) {
-                        return new TakenPictureBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_taken_picture is invalid. Received: " + tag);
-                case 8:
-                    if ("layout/include_image_processing_0".equals(tag)) {
-                        return new MirrorBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for include_image_processing is invalid. Received: " + tag);
-                // Example: if i is LayoutIds.item_color, the table gives 9. A tag of
-                // "layout/item_color_0" yields a new ColorBindingImpl, and any other tag throws
-                // IllegalArgumentException.
-                case 9:
-                    if ("layout/item_color_0".equals(tag)) {
-                        return new ColorBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_color is invalid. Received: " + tag);
-                case 10:
-                    if ("layout/item_look_0".equals(tag)) {
-                        return new LookItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_look is invalid. Received: " + tag);
-                case 11:
-                    if ("layout/item_makeup_category_0".equals(tag)) {
-                        return new MakeupCategoryBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_makeup_category is invalid. Received: " + tag);
-                case 12:
-                    if ("layout/item_preview_0".equals(tag)) {
-                        return new PreviewItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_preview is invalid. Received: " + tag);
-                case 13:
-                    if ("layout/item_preview_more_0".equals(tag)) {
-                        return new PreviewMoreItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_preview_more is invalid. Received: " + tag);
-                // An index without a matching case would break out here and reach the final null
-                // return.
-                default:
-                    break;
-            }
-        } else {
-            // This is reached only for owned layouts, since unowned ids already returned null
-            // above.
+        // For an owned layout a tag is mandatory, so a missing tag throws instead of returning
+        // null. Unowned ids already returned null above.
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        // An index without a matching entry has nothing to build and falls back to null.
+        if (layoutIndex > LAYOUTS.length) {
+            return null;
+        }
+        // Example: if i is LayoutIds.item_color, the table gives 9 and the entry is item_color. A
+        // tag of "layout/item_color_0" yields a new ColorBindingImpl, and any other tag throws
+        // IllegalArgumentException.
+        LayoutEntry entry = LAYOUTS[layoutIndex - 1];
+        // equals is called on the expected String, so a tag that is not a String simply fails the
+        // match instead of raising a cast error.
+        if (entry.tag().equals(tag)) {
+            return entry.factory.create(bindingComponent, view);
+        }
+        // A mismatched tag is an error rather than a fallback to null, and the message includes the
+        // received tag for diagnosis.
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -198,4 +143,27 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /** Builds the binding for one owned layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** An owned layout: its resource id, its bare name and the factory for its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+
+        // The exact tag a root view of this layout must carry.
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
 }
